The shelf list can show stale or inconsistent rows. When a refresh comes back with no books, the books from the previous load stay on screen. When every category turns out to be empty, the backing list is cleared but the adapter is never told. When pulls, retries and refresh events overlap, an older answer can land last and overwrite newer rows. Refresh events that reach a hidden page are simply dropped, so the page is out of date when the user swipes to it.

The list should always match the newest answer from the server. Refresh events should be caught up on when the page is shown, and a page whose last load failed should try again when it becomes visible.

Today every load goes through fetchData. It numbers nothing and remembers nothing. Its onSuccess drops the answer only when refreshLayout is null. Otherwise it calls finishRefresh and either flattens the categories through handBookList or calls showError. The only thing that touches the rows is handBookList, and it is reached only when the parsed list has at least one category. Every other outcome installs a new empty view through showError and leaves sectionEntities, and therefore the adapter, as it was.

That causes the first visible defect. Say a previous load produced [title A, book, book], and a later refresh returns an empty array. Gson2List gives a list of size 0, so the code takes the showError(3) path. The three old rows stay in sectionEntities. The adapter still has data, so the empty view with code 3 probably never appears. The user keeps seeing two books the server no longer lists.

The second defect is quieter and worse. If the server returns categories that all have null or empty children, handBookList first calls sectionEntities.clear(), then skips every category, and ends in the else branch with showError(3). The adapter was built over that same list object, so its data is now empty, but nothing calls setNewData or notifies the RecyclerView. The view still believes it holds the old count. Binding or tapping one of those stale rows indexes into an empty list. The item click listener calls sectionEntities.get(position) directly, so a tap on position 1 throws an IndexOutOfBoundsException.

The third defect comes from the number of entry points. A pull-to-refresh, the autoRefresh in initData, the retry button in the error view and refresh events of type 2 and 3 all call fetchData independently. Nothing stops two requests being in flight at once. Say a pull starts request one, and a moment later a RefreshAllExercise event starts request two. If request two answers first with the new rows and request one answers afterwards with what the server had earlier, the older answer wins. The first answer to arrive also calls finishRefresh even though the other request is still running.

The fourth gap is in onRefreshMainList. It returns immediately when isCurrentPageShow is false. In a pager with several shelves, only the page in front reacts to a refresh event. The others keep whatever they loaded when they were created, and they never catch up, because setUserVisibleHint only records the flag. A related case is a page whose last request failed: it sits on its error view until the user finds the retry button, even after they leave and come back.

For overlapping requests I want the newest request to decide the list. Each call to fetchData increments a requestSerial field and captures the value in a final local. Both callbacks compare it against the field after the existing null check on refreshLayout. If they differ, the response returns without calling finishRefresh, without touching the rows and without replacing the empty view. The later request is responsible for all of that.

I prefer this to cancelling the earlier call. Cancelling would mean holding the retrofit Call handed to callEnqueue, and callEnqueue belongs to the base class, so I would have to make assumptions about what it does with it. The number needs nothing outside this class. It also covers the case where the view is destroyed and recreated inside a pager. The new initData calls autoRefresh, which starts a new numbered request, so a reply to the old one cannot land on the new views.

For the empty answers I add a small clearList method. It empties sectionEntities, hands the list back to the adapter through setNewData so the RecyclerView is notified, and then calls showError with the given code. Both places that used to call showError(3) use it: the success branch with an empty category list, and the else branch of handBookList. In the example above, the page now shows no rows and the code 3 empty view.

I deliberately leave failures alone. When errCode is non-zero or the body is empty, onSuccess still calls showError(1). onFailed still passes the callback's own code. Rows from an earlier successful load stay visible, as they do today. They are still the best data available, and wiping a usable list because of a network error would be worse than keeping it. The error view is still installed and takes over once the list is empty.

For hidden pages, onRefreshMainList no longer returns early. For types 2 and 3 it reloads at once when isCurrentPageShow is true. Otherwise it sets a hasPendingRefresh flag. Other types are still ignored, and the fall-through from case 2 into case 3 stays. setUserVisibleHint replays the reload when the page becomes visible and the flag is set. It does the same when the last answer was a failure, tracked in a lastLoadFailed field. That field is set on a non-zero errCode or empty body and on onFailed, and cleared on a parsed answer. Every fetchData clears hasPendingRefresh first, because that request already covers whatever the event asked for.

The replay goes through a reloadList method. If refreshLayout is still null, it keeps the flag instead of calling fetchData. setUserVisibleHint can be called before the view is bound, and fetchData also needs practiceShelfLevel, which initData reads. In that case the autoRefresh in initData reaches fetchData later and clears the flag, so nothing runs twice. A visible page behaves exactly as before, except that it goes through the same readiness check.

Because the list can now be emptied between a layout pass and a queued click, the item click listener checks the position against sectionEntities.size() before indexing. This only protects against the clearing above and does not change which screen a valid tap opens.

Some comments become false and need rewriting: the class header that says refresh events reload only while the page is visible, the field comment on isCurrentPageShow that says hidden pages ignore events, the comment on sectionEntities that names handBookList as the only writer, and the comment on the handBookList else branch. The two new fields get their own comments. Nothing that callers use changes. newInstance keeps its signature and argument keys, so existing calls with true and false still get the same divider behaviour.

A test should pin down four things. First, a load with rows followed by an empty answer leaves the adapter with zero items and the code 3 empty view. Second, an answer where every category has no children leaves the adapter empty and notified, and a click at an old position does nothing. Third, with two requests outstanding, an answer to the older one applies nothing and does not finish the refresh header. Fourth, a type 3 event on a hidden page triggers no request until setUserVisibleHint(true), which triggers exactly one, while a type 1 event triggers none at all.

@@ -4,9 +4,13 @@
  * refresh listener and calls autoRefresh, which reaches fetchData through onRefresh. fetchData
  * asks the server for the shelf's packages for the logged-in user and exam, and handBookList
  * flattens the returned categories into sectionEntities, the same list the adapter was built over.
- * Empty or failed results replace the adapter's empty view through showError, whose retry button
- * calls fetchData again; EventBus refresh events reload only while the page is visible, and
- * tapping a book opens one of two detail screens.
+ * An empty result clears the rows already on screen and shows the empty view; a failed request
+ * keeps rows that are already shown and replaces the adapter's empty view through showError, whose
+ * retry button calls fetchData again. Every request is numbered and only the answer to the newest
+ * one is applied, so overlapping pulls, retries and events cannot overwrite fresh rows with older
+ * ones. EventBus refresh events reload at once while the page is visible; on a hidden page they
+ * are remembered and the reload runs when the page becomes visible, as it also does for a page
+ * whose last request failed. Tapping a book opens one of two detail screens.
  */
 package com.dalrotia.view.fragment.exercisebook;
 
@@ -59,15 +63,35 @@
 
     /**
      * Updated only by setUserVisibleHint; onRefreshMainList checks it so that pages the user
-     * cannot see ignore refresh events.
+     * cannot see postpone refresh events instead of reloading in the background.
      */
     private boolean isCurrentPageShow = false;
 
+    /**
+     * Set when a refresh event arrives while the page is hidden, or before the view is ready.
+     * setUserVisibleHint runs the postponed reload when the page becomes visible, and every
+     * fetchData clears it because that request already covers the event.
+     */
+    private boolean hasPendingRefresh = false;
+
+    /**
+     * True when the last applied answer was a failure; a page in that state loads again when it
+     * becomes visible.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * Number of the newest request started by fetchData. A response whose number differs has been
+     * overtaken by a later request and is dropped without touching the list or the refresh header.
+     */
+    private int requestSerial = 0;
+
     private PracticeShelfLevel practiceShelfLevel;
 
     /**
      * Shared backing list: the adapter is constructed with it, handBookList clears and refills it,
-     * and item clicks index into it by adapter position.
+     * clearList empties it when the server has no books, and item clicks index into it by adapter
+     * position after checking that position against its size.
      */
     private List<MyExerciseSection> sectionEntities = new ArrayList<>();
 
@@ -124,6 +148,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isCurrentPageShow = isVisibleToUser;
+        // A refresh event that arrived while this page was hidden, or a load that failed, is
+        // retried now that the user can see the page.
+        if (isVisibleToUser && (hasPendingRefresh || lastLoadFailed)) {
+            reloadList();
+        }
     }
 
     @Override
@@ -155,16 +184,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMainList(RefreshAllExercise event) {
-        if (!isCurrentPageShow) {
-            return;
-        }
         switch (event.getRefreshType()) {
             // Case 2 has no break and falls into case 3, so both refresh types reload the list;
             // every other type is ignored.
             case 2:
 
             case 3:
-                fetchData();
+                if (isCurrentPageShow) {
+                    reloadList();
+                } else {
+                    // Hidden pages keep the event and reload once they are shown.
+                    hasPendingRefresh = true;
+                }
                 break;
             default:
                 break;
@@ -172,12 +203,27 @@
 
     }
 
+    /**
+     * Reloads the list now if the view is bound; otherwise the reload stays pending, and the
+     * autoRefresh in initData later reaches fetchData, which clears the flag.
+     */
+    private void reloadList() {
+        if (refreshLayout == null || practiceShelfLevel == null) {
+            hasPendingRefresh = true;
+            return;
+        }
+        fetchData();
+    }
+
     private void initRefreshView() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setRefreshHeader(new MaterialHeader(mContext).setColorSchemeColors(getResources().getColor(R.color.c6494fe)));
     }
 
     private void fetchData() {
+        // This request covers any postponed event, and its number marks it as the newest one.
+        hasPendingRefresh = false;
+        final int serial = ++requestSerial;
         String userId = LoginUtils.getLoginUserId();
         String examId = LoginUtils.getUserExamId();
         // Depends on initData having already read practiceShelfLevel from the arguments.
@@ -189,18 +235,24 @@
                 // arrives after that is dropped without touching views.
                 if (refreshLayout == null)
                     return;
+                // A later request has been started since this one; its answer decides the list.
+                if (serial != requestSerial)
+                    return;
                 refreshLayout.finishRefresh();
                 // Only errCode 0 with a non-empty body is parsed; anything else shows error code
-                // 1.
+                // 1 and keeps rows that are already on screen.
                 if (errCode == 0 && !TextUtils.isEmpty(datas)) {
+                    lastLoadFailed = false;
                     List<ExerciseSubCategory> exerciseSubCategories = JsonTool.Gson2List(datas, ExerciseSubCategory.class);
-                    // A successful reply that parses to an empty list is shown with code 3.
+                    // A successful reply that parses to an empty list means the shelf has no
+                    // books now, so the old rows are removed and code 3 is shown.
                     if (exerciseSubCategories.size() > 0) {
                         handBookList(exerciseSubCategories);
                     } else {
-                        showError(3);
+                        clearList(3);
                     }
                 } else {//请求失败
+                    lastLoadFailed = true;
                     showError(1);
                 }
             }
@@ -210,8 +262,12 @@
                 super.onFailed(errorCode, data);
                 if (refreshLayout == null)
                     return;
+                if (serial != requestSerial)
+                    return;
+                lastLoadFailed = true;
                 refreshLayout.finishRefresh();
-                // A transport failure passes the callback's own error code to the empty view.
+                // A transport failure passes the callback's own error code to the empty view;
+                // rows that are already on screen stay.
                 showError(errorCode);
 
             }
@@ -255,9 +311,20 @@
             sectionEntities.get(0).setFirstItem(true);
             exerciseBookAdapter.setNewData(sectionEntities);
         } else {
-            // Reached when every category was skipped.
-            showError(3);
-        }
+            // Reached when every category was skipped. The list has already been cleared, so the
+            // adapter is told about it before the empty view is shown.
+            clearList(3);
+        }
+    }
+
+    /**
+     * Removes every row, tells the adapter, and shows the empty view with the given code. Used
+     * when the server answers with no books, so books from an earlier load do not stay on screen.
+     */
+    private void clearList(int errorCode) {
+        sectionEntities.clear();
+        exerciseBookAdapter.setNewData(sectionEntities);
+        showError(errorCode);
     }
 
     private void showError(int errorCode) {
@@ -289,6 +356,11 @@
         exerciseBookAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list can be emptied by a later load while a click is queued, so a position
+                // outside it is ignored.
+                if (position < 0 || position >= sectionEntities.size()) {
+                    return;
+                }
                 MyExerciseSection myExerciseSection = sectionEntities.get(position);
                 // Rows without a book in t are skipped by the null check that follows.
                 TeacherRecommendBean exerciseBookBean = myExerciseSection.t;
